On the primary care provider opt-in screen, a patient whose answer fails to save sees an error dialog and is then stuck. The Yes and No buttons stay on screen, but tapping them does nothing until the screen's subscriptions start again. Please let the patient answer again, with either choice, after a failed save, as often as needed. Taps made while a save is running, or after one has succeeded, should still be ignored and untracked. Each accepted retry should record its tap events like a first answer. Success should still finish the screen and open the home dashboard.

The cause sits in the shape of the stream in startSubscriptionFabButton. Taps pass through doOnNext for tracking, then take(1), then flatMapSingle into savePatientAnswer. Once the first tap is through, take(1) has completed its side and there is nothing left to listen with. If the save then errors, the error travels to the subscriber, showErrorDialogAndReportCrash runs, and the whole chain is over. The comment above the bind call says as much: later taps do nothing until subscriptions start again. For a screen whose only job is to collect one answer, a brief network failure therefore leaves the patient with live-looking buttons that do nothing.

What take(1) gets right is protection against double answers. A quick Yes followed by No must not send two saves, and a tap after success must not send another one while the activity is finishing. So I cannot simply drop it. What I need is a condition that closes when an answer is accepted and opens again only when that answer's save fails. A boolean field, mAnswerPending, says exactly that: a filter in front of doOnNext lets a tap through only when the field is false, and doOnNext sets it as its first step. Because the filter comes before the tracking, ignored taps stay out of the analytics, as they do today.

The other half is keeping a failed save from ending the outer stream. I handle the error on the inner save: a successful save is mapped to true, and onErrorReturn hands a failure to a small method that clears the field, shows the same error dialog with the same throwable, and returns false. A filter then lets only true reach the subscriber, so finishing the activity and starting the dashboard happen only for a real success. The update object was never used in that subscriber, so replacing it with a boolean loses nothing.

I considered the shorter route of calling startSubscriptionFabButton again from the error handler, or putting retry() on the chain. Both resubscribe to the FAB stream on any error, including one from the stream itself, and a stream that fails on subscription would then loop, through dialogs with the first and with no dialog at all with retry(). They also rely on how getFabObservable behaves when subscribed to again, and if it happened to replay its last value, a failing save would resend itself without a tap. Staying on one subscription avoids both questions. An error from the FAB stream itself still reaches the existing handler and ends the listening, which is reasonable because there is nothing left to listen to.

Take a patient who taps Yes, has the save fail, and then taps No. Under the present lines the first tap records "Yes" and "FAB", the save for true fails, the dialog appears, and the No tap is neither tracked nor saved. Under the new lines the first tap behaves the same way, but the failure sets mAnswerPending back to false, so the second tap records "No" and "FAB" and starts a save with answer false. If that one succeeds, the activity finishes and the dashboard starts.

Now take Yes followed at once by No while the first save is still running. Today take(1) drops the No, so there is one save with true and two tap events. With the field, the No arrives while mAnswerPending is true and the filter drops it, giving the same one save and the same two events. After a success the field is deliberately left set, so a stray tap on a closing screen still does nothing.

One case needs care: subscriptions may stop while a save is in flight. The disposed save then reports neither success nor failure, and if the mediator lives on, the field would stay true and block every tap for good. Resetting it at the top of startSubscriptionFabButton, before binding, covers that. It also matches today's behaviour, where a fresh start gets a fresh take(1).

The field is a plain boolean. Taps come from the view, and the failure path already drives a dialog, so both are probably on the main thread; I should check that the controller delivers its result there. I also assume savePatientAnswer returns an ordinary Single, which its use inside flatMapSingle strongly suggests. The comments that speak of the first answer only, including the one at the top of the class, have to change as well, since they would otherwise be false.

Tests should drive the FAB stream with a subject and a mocked controller. They should pin down that a failure followed by a tap gives a second save with the new answer, that two consecutive failures still allow a third, that taps during a pending save or after a success cause neither a save nor tap events, and that the dashboard starts only on success. One more should start subscriptions again after stopping them during a save and check that a tap is accepted.

@@ -1,9 +1,9 @@
 /*
  * Drives the primary care provider opt-in screen. Building it records a screen event. When
  * functional subscriptions start, it shows the message from the intent and listens to the view's
- * FAB stream. The first yes/no answer is tracked and saved through the controller. On success the
- * activity is finished and the home dashboard is started, and on failure the view shows an error
- * dialog.
+ * FAB stream. A yes/no answer is tracked and saved through the controller, one at a time. On
+ * success the activity is finished and the home dashboard is started. On failure the view shows an
+ * error dialog and the patient can answer again.
  */
 package com.raldafen.mdlcore.activity.select_primary_care_provider_opt_in;
 
@@ -22,6 +22,12 @@
      */
     private final String messageToShow;
     private final AnalyticsEventTracker mAnalyticsEventTracker;
+
+    /**
+     * True from the moment an answer is accepted until its save fails. It stays true after a
+     * successful save, because the screen is closing by then.
+     */
+    private boolean mAnswerPending;
 
     @Inject
     public MdlSelectPrimaryCareProviderOptInMediator(
@@ -50,29 +56,49 @@
 
     private void startSubscriptionFabButton() {
 
-        // Only the first answer starts a save; later taps are ignored. A failed save goes to the
-        // error dialog and ends this stream, so later taps do nothing until subscriptions start
+        // A save that was cut off when the subscriptions stopped never reports back, so its answer
+        // must not block the taps of this new subscription.
+        mAnswerPending = false;
+
+        // Taps are ignored while an answer is being saved and after one has been saved. A failed
+        // save goes to the error dialog but keeps this stream alive, so the patient can answer
         // again.
         bind(getViewLayer().getFabObservable().
+                filter(answer -> !mAnswerPending).
                 doOnNext(answer -> {
+                    mAnswerPending = true;
                     // One answer records a Yes or No tap plus a FAB tap, so a single press gives
-                    // two tap events. doOnNext sits before take(1), so only the first press is
-                    // tracked.
+                    // two tap events. doOnNext sits after the filter, so only accepted presses
+                    // are tracked.
                     if (answer) {
                         mAnalyticsEventTracker.trackTapEvent("Yes", "PCPOptIn");
                     } else {
                         mAnalyticsEventTracker.trackTapEvent("No", "PCPOptIn");
                     }
                    mAnalyticsEventTracker.trackTapEvent("FAB", "PCPOptIn");
-                }).take(1).flatMapSingle(answer -> getController()
+                }).flatMapSingle(answer -> getController()
                 .savePatientAnswer(MdlPatientPrimaryCarePhysicianOptInUpdate.builder()
                         .answer(answer)
-                        .build()))
-                .subscribe(update -> {
+                        .build())
+                .map(update -> true)
+                .onErrorReturn(this::onSaveFailed))
+                .filter(saved -> saved)
+                .subscribe(saved -> {
                     // The activity is finished first and the dashboard is started after it.
                     getLaunchDelegate().finishActivity();
                     getLaunchDelegate().startActivityHomeDashboard();
                 },getViewLayer()::showErrorDialogAndReportCrash));
+    }
+
+    /**
+     * Opens the screen for another answer and shows the error.
+     *
+     * @return always false, meaning that the answer was not saved
+     */
+    private boolean onSaveFailed(Throwable error) {
+        mAnswerPending = false;
+        getViewLayer().showErrorDialogAndReportCrash(error);
+        return false;
     }
 
     @Override
